The only label callers can build for the current connection comes from a yes/no Wi-Fi check, so being offline or on a wired link looks the same as mobile data. Offer a readable connection type that tells Wi-Fi, mobile, other and no connection apart, leaving existing checks unchanged.

isWifi answers one question: is the active network of type Wi-Fi and connected. Everything else collapses into false, including no active network at all, a Wi-Fi network that is not yet connected, mobile data and Ethernet. The token calls turn that boolean into a label, "WiFi" when true and "Mobile" when false, so an offline or wired device is described as mobile. The cause is that a boolean cannot carry the distinction, even though the NetworkInfo read here already holds it.

I want a getNetworkTypeName method next to isWifi that returns the label itself. Changing isWifi is not an option, because callers rely on its boolean. Combining isNetwork and isWifi at each call site would read the active network twice, and the network could change between the two reads; it would still not separate mobile from Ethernet. A single read of the active NetworkInfo settles both connectedness and type. I keep the spellings "WiFi" and "Mobile" that callers already use, and add "Other" and "None" for the cases that have no name today.

With an active, connected Ethernet network, isWifi gives false, which the callers' pattern labels "Mobile"; the new method gives "Other". With no active network, isWifi also gives false and the label is again "Mobile", while the new method gives "None". Connected Wi-Fi gives "WiFi" either way. A network that exists but is not connected counts as "None", matching how isWifi insists on isConnected. A VPN reported as its own type falls under "Other".

I leave the existing callers alone: whatever receives their labels probably expects only the two current values, and that has to be checked before they switch. The class comment says which methods use the injected context, so it should include the new one. A test should pin down all four results, plus a disconnected Wi-Fi network giving "None", and confirm that isWifi still answers as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers connectivity, telephony and token checks. Its fields are filled by the injection
- * component the constructor looks up, so isNetwork and isWifi use the injected context, while the
- * telephony helpers use the Context passed to them. needToFetchEnrichedDat and
+ * component the constructor looks up, so isNetwork, isWifi and getNetworkTypeName use the injected
+ * context, while the telephony helpers use the Context passed to them. needToFetchEnrichedDat and
  * needToFetchEnrichedDatWithContext combine SIM, carrier, mobile-network and token checks to
  * decide whether a new enriched token is wanted.
  */
@@ -81,6 +81,25 @@
             isWifiConnected = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected();
         }
         return isWifiConnected;
+    }
+
+    /**
+     * Names the type of the active network: "WiFi", "Mobile", or "Other" for any other connected
+     * type. No active network, or one that is not connected, gives "None".
+     */
+    public String getNetworkTypeName() {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "None";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            default:
+                return "Other";
+        }
     }
 
     /**
